The cover preview crashes or fails silently when the book model has no usable front image. A missing model, a front content with no elements, or an image with neither an original nor a processed URL throws while the screen is being set up. A local path whose file is gone just leaves a blank preview, and confirming still opens the filter screen. The preview should tell the user plainly that the cover image is unavailable and keep retake or close open. It should refuse to move on to filtering until there is an image to work with.

Today handleIntent reads the extras and then finds the image in one chained expression: BookTransformUtil.getFrontContentModel(bookModel).getElementList().get(0).getImageContentExpand(). The comment above it admits that the line throws when the front content holds no element. A null bookModel, a null front content or a null element list also end in an exception. handleIntent runs from onCreate, so any of these takes the whole screen down before the user can retake or close.

The URL handling has the same weakness. The code takes getImageOriginalUrl and falls back to getImageUrl when the first is empty, but it never checks the fallback. If both are null, TextUtils.isEmpty(null) is true, path becomes null, and ((String) path).startsWith("http") throws a NullPointerException. If both are empty strings, the code wraps "" in a File and hands it to Glide. Glide then shows nothing, and nothing tells the user why.

A local path that no longer exists, for example "/data/a.jpg" after the camera cache was cleared, also reaches Glide as a File. The preview stays blank. The confirm listener still calls nextStepIntent for ImageFilterActivity with a model whose cover cannot be read, so the failure moves to a later screen where it is harder to explain.

A second problem shows up through onNewIntent. Because handleIntent re-runs there, a new intent with a broken model currently throws in an already visible activity. Even if I avoid the throw, ivCropView would keep showing the previous intent's image, which is wrong for the new model.

I want one outcome for every one of these cases. The preview is cleared and a short toast names the problem. The retake or close button keeps working as before, because ViewUtil still sets their visibility before any image lookup and their listeners do not depend on an image. Confirm does not navigate. Retake and close pass bookModel back to TakePicActivity unchanged, which is exactly how the user recovers, so I leave those paths alone.

To do this I split the lookup into a private findFrontImage helper that returns null instead of throwing. It checks the model, the front content, and whether the element list is null or empty before calling get(0). I do not name the front content or element types. Instead I call BookTransformUtil.getFrontContentModel repeatedly, which only uses calls the file already makes in the same way. I am assuming that getElementList returns a List, since the current code calls get(0) on it. isEmpty is the matching check. A second helper, showCoverError, clears hasCoverImage, empties ivCropView with setImageDrawable(null) and shows the toast. Keeping all three steps in one place stops the failure paths from drifting apart.

Another option is to wrap the existing chain in a try/catch for NullPointerException and IndexOutOfBoundsException. That would hide real bugs elsewhere in the lookup and gives no way to tell the user which piece is missing. I would also rather not finish() the activity on error. That strands the user with no explanation, and the retake button on this very screen is already the right recovery.

For the URL I keep the existing preference order: original first, processed second. I add the missing check that the fallback is non-empty. I keep the "http" prefix rule unchanged, so a remote URL still goes to Glide as a string and anything else becomes a File. The one new check is File.exists() for local paths. This is a single stat call on the main thread, which is cheap next to the Glide load it protects. A value that is neither http nor an existing file, such as a content URI, already could not load through the File branch. It now gets the toast instead of a blank preview, and I accept that change.

The confirm listener gets a guard on a new hasCoverImage field. handleIntent resets the field to false as soon as it has read the extras, and sets it to true only right before the Glide call. So a new intent that fails leaves confirm blocked even if an earlier one had succeeded. When the guard trips, the listener shows its own toast and returns without calling nextStepIntent. I do not disable or hide ivComplete. onScreenRotation rotates it along with the other controls, and keeping it tappable lets a stray tap explain itself instead of doing nothing.

Two examples. Take a model whose front content has an empty element list. Today onCreate throws an IndexOutOfBoundsException. With the new lines, findFrontImage returns null, the toast reads "没有找到封面图片，请重新拍摄", and the preview is blank. The close or retake button is visible according to bookId, and tapping confirm shows "封面图片不可用，请重新拍摄". Now take an image whose original URL is empty and whose processed URL is "/data/a.jpg", a file that does not exist. Today Glide gets new File("/data/a.jpg"), shows nothing, and confirm opens the filter screen. With the new lines the toast reads "封面图片文件不存在，请重新拍摄" and confirm stays put. An http URL behaves exactly as it does today.

Some things do not change. onBackPressed keeps its fromCamera branch. MakeCardTest calls confirm.onBackPressed() directly, so that behaviour and the PreviewCardActivity and TakePicActivity callers see nothing new. The lookup comment that promised a throw becomes false, so I replace it. I also add a sentence to the class comment, because it says the listeners always pass the fields on, and confirm can now refuse.

A test should build the activity with an empty element list, then with both URLs null, and check that creation does not throw and that a confirm click starts no ImageFilterActivity intent. Another case should deliver a good intent and then a broken one through onNewIntent. It should check that ivCropView has no drawable and that confirm stays blocked. A control case with an http URL should check that confirm still navigates.

@@ -4,7 +4,8 @@
  * creation and on onNewIntent. The click listeners and the back handler read those fields only
  * when they fire, so they pass the latest book id, model and flags to
  * BookTransformUtil.nextStepIntent. onScreenRotation turns the header and action controls to
- * follow the device angle.
+ * follow the device angle. When the model holds no usable front image, the preview is cleared, a
+ * message is shown, and confirming is refused until the user retakes or closes.
  */
 package cn.ixbetec.postcard.ui.takephoto;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,6 +66,8 @@
 
     private TFOBookModel bookModel;
     private boolean isReUpload;
+    /** True only when handleIntent found a front image the preview can load. */
+    private boolean hasCoverImage;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -98,6 +102,10 @@
         // Confirming opens the filter screen without finishing, so back from there returns to this
         // preview.
         ivComplete.setOnClickListener((v) -> {
+            if (!hasCoverImage) {
+                Toast.makeText(activity, "封面图片不可用，请重新拍摄", Toast.LENGTH_SHORT).show();
+                return;
+            }
             BookTransformUtil.nextStepIntent(activity, ImageFilterActivity.class,
                                              bookId,
                                              bookModel, fromList, againEdit, false, isReUpload);
@@ -135,6 +143,7 @@
             againEdit = intent.getBooleanExtra("againEdit", false);
             fromCamera = intent.getBooleanExtra("fromCamera", false);
             isReUpload = intent.getBooleanExtra("isReUpload", false);
+            hasCoverImage = false;
 
             // Exactly one of retake and close is shown: retake when a book id is present, close
             // when it is null or empty.
@@ -142,26 +151,59 @@
             ViewUtil.setVisible(ivClose, TextUtils.isEmpty(bookId));
             ViewUtil.setVisible(ivBack, !fromCamera);
 
-            final TFOBookImageModel imageContent;
-            // The front content must hold at least one element, or this line throws.
-            imageContent = BookTransformUtil.getFrontContentModel(bookModel)
-                    .getElementList().get(0).getImageContentExpand();
+            // A missing model, front content or first element is reported instead of throwing.
+            final TFOBookImageModel imageContent = findFrontImage(bookModel);
+            if (imageContent == null) {
+                showCoverError("没有找到封面图片，请重新拍摄");
+                return;
+            }
 
             // prefer the original image, fall back to the processed one
-            Object path = imageContent.getImageOriginalUrl();
-            if (TextUtils.isEmpty((String) path)) {
-                path = imageContent.getImageUrl();
+            String url = (String) imageContent.getImageOriginalUrl();
+            if (TextUtils.isEmpty(url)) {
+                url = (String) imageContent.getImageUrl();
+            }
+            if (TextUtils.isEmpty(url)) {
+                showCoverError("封面图片地址为空，请重新拍摄");
+                return;
             }
             // A value not starting with "http" is treated as a local path and wrapped in a File,
             // so Glide reads it from disk; e.g. "/data/a.jpg" becomes a File, while an http URL
-            // stays a string.
-            if (!(((String) path).startsWith("http"))) {
-                path = new File((String) path);
-            }
-
+            // stays a string. A local file that no longer exists is reported.
+            Object path = url;
+            if (!url.startsWith("http")) {
+                File file = new File(url);
+                if (!file.exists()) {
+                    showCoverError("封面图片文件不存在，请重新拍摄");
+                    return;
+                }
+                path = file;
+            }
+
+            hasCoverImage = true;
             Glide.with(activity).load(path).into(ivCropView);
 
         }
+    }
+
+    /** Returns the first front element's image, or null when any step of the lookup is missing. */
+    private TFOBookImageModel findFrontImage(TFOBookModel model) {
+        if (model == null || BookTransformUtil.getFrontContentModel(model) == null) {
+            return null;
+        }
+        if (BookTransformUtil.getFrontContentModel(model).getElementList() == null
+                || BookTransformUtil.getFrontContentModel(model).getElementList().isEmpty()) {
+            return null;
+        }
+        return BookTransformUtil.getFrontContentModel(model)
+                .getElementList().get(0).getImageContentExpand();
+    }
+
+    /** Clears any earlier preview, blocks confirming and tells the user what is wrong. */
+    private void showCoverError(String message) {
+        hasCoverImage = false;
+        ivCropView.setImageDrawable(null);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
